When loading an employer's reviews fails, the screen state reports an error but still says it is loading, so a spinner can stay up over the error. An employer whose SEO URL is empty is worse: the load counts as a success, no error is raised, and loading never ends with nothing to show. An error raised earlier also survives a later load that does deliver a URL.

A failed load should end loading, an empty URL should count as a failure, and a usable URL should withdraw an old error. Loading should still continue after a URL arrives, until it is reset.

The trouble sits where partial states are folded into ReviewsState. Each branch of reduceUiState copies the current state with a single field altered: Error sets hasError, Loading sets isLoading, DeeplinkUrl sets deeplinkUrl, and only Reset puts isLoading back to false. The comment above the function admits the consequence, namely that an Error arriving after Loading leaves isLoading true. Those flags describe one screen, though, and an outcome of a load says something about more than one of them.

Take a failed fetch, starting from isLoading = true, hasError = false and an empty deeplinkUrl. Folding in Error today gives isLoading = true and hasError = true, a state that claims to be both busy and finished. Nothing in the reducer resolves that unless a Reset follows, and a Reset probably comes from the screen once its page has loaded, which cannot happen when there is no page. With Error also setting isLoading to false, the same input gives isLoading = false and hasError = true, which is what a finished, failed load means.

The second case is a success that carries nothing usable. The success branch passes employerData.employer.seoUrl straight into DeeplinkUrl without looking at it. If seoUrl is "", the state ends up with deeplinkUrl = "" just as before, hasError still false and isLoading still true. The user gets neither content nor a message. I want the load to check for an empty URL and emit Error instead, so this goes through the same path as a failed call and also ends loading. From the same starting state the result becomes isLoading = false, hasError = true, deeplinkUrl = "".

The third case is the mirror image. hasError is set in one branch and cleared in none, so a state that already has hasError = true keeps it when DeeplinkUrl arrives. That can matter if the view model starts from a state with an error in it, which probably happens when a saved state is restored; how the base class restores it still has to be checked. Folding DeeplinkUrl("employer-reviews") into hasError = true today yields the URL and the error side by side. Setting hasError = false in that branch yields the URL alone.

I considered clearing isLoading on DeeplinkUrl too, for symmetry, but I think that would be wrong. Having the URL is not the same as having the page: the screen still has to open it, and it probably sends its own loading and reset intents around that. Clearing the flag early would risk a flash of blank content between the two. So a URL leaves isLoading as it is, Reset remains the signal that the page is done, and the comment should say why the two outcomes differ.

Another option is to have the load emit Reset next to Error. That would repair only the places that remember to do it, and it would pass through an intermediate state on the way. Putting the rule in the reducer covers every Error whatever emits it, and both flags change in one copy. I also leave the Loading branch alone. Clearing the error there is tempting, but Loading can probably be sent by the screen as well, and it does not prove that a load succeeded; only a usable URL does.

The empty check belongs in the load and not in the reducer, because the reducer should not have to decide whether a DeeplinkUrl is really a failure. I use isEmpty and not isBlank, keeping to the plain meaning of no URL at all. A short log line tells this case apart from a failed call, since the state looks the same for both. The file's header comment says each partial state changes one field, which stops being true, so it has to be reworded along with the one above reduceUiState.

Tests should pin the combined flags and not single fields. A failure after loading gives isLoading false and hasError true; a success with an empty seoUrl gives exactly the same and leaves deeplinkUrl empty. A success with a non-empty URL, starting from hasError = true, stores the URL, gives hasError false and keeps isLoading true, and a following Reset then turns isLoading off without touching the rest.

@@ -2,8 +2,9 @@
  * Drives a reviews screen: at creation it works out an employer id from navigation arguments or a
  * deep link, records the A/B test flag, and loads the employer's SEO URL into state unless the
  * state already holds one. Intents map to flows of partial states, and reduceUiState folds each
- * partial state into ReviewsState by changing one field. OpenDeepLink publishes a one-off effect
- * and changes no state. parseDeepLink must run before loadEmployerDetails reads employerId,
+ * partial state into ReviewsState. An error also ends loading, and a stored URL also withdraws an
+ * earlier error. OpenDeepLink publishes a one-off effect and changes no state.
+ * parseDeepLink must run before loadEmployerDetails reads employerId,
  * because it may replace that id.
  */
 package com.weldelio.jalveto.presentation.reviews
@@ -100,12 +101,18 @@
 
         val apiResult = getEmployerDetailsFromCacheOrFetchUseCase(employerId)
 
-        // Only a success stores the employer's SEO URL; a failure marks the state as errored.
+        // Only a success with a non-empty SEO URL stores it. A success without one leaves the
+        // screen nothing to open, so it marks the state as errored just like a failure.
         if (apiResult is Success) {
-            val employerData = apiResult.value
-            emit(
-                ReviewsState.Partial.DeeplinkUrl(employerData.employer.seoUrl),
-            )
+            val seoUrl = apiResult.value.employer.seoUrl
+            if (seoUrl.isEmpty()) {
+                Logger.log("Employer has no SEO URL for Reviews")
+                emit(ReviewsState.Partial.Error)
+            } else {
+                emit(
+                    ReviewsState.Partial.DeeplinkUrl(seoUrl),
+                )
+            }
         }
         if (apiResult is Failure) {
             val exception = apiResult.error
@@ -147,17 +154,23 @@
     }
 
     /**
-     * Only Reset clears isLoading, so an Error or a DeeplinkUrl that arrives after Loading leaves
-     * isLoading true.
+     * Error ends the load, so it clears isLoading as well as setting hasError.
+     *
+     * DeeplinkUrl clears an earlier error but leaves isLoading as it is: the page behind the URL
+     * still has to be opened, and Reset is what marks that as done.
      */
     override fun reduceUiState(
         currentState: ReviewsState,
         partialState: ReviewsState.Partial,
     ): ReviewsState = when (partialState) {
-        ReviewsState.Partial.Error -> currentState.copy(hasError = true)
+        ReviewsState.Partial.Error -> currentState.copy(
+            isLoading = false,
+            hasError = true,
+        )
         ReviewsState.Partial.Reset -> currentState.copy(isLoading = false)
         ReviewsState.Partial.Loading -> currentState.copy(isLoading = true)
         is ReviewsState.Partial.DeeplinkUrl -> currentState.copy(
+            hasError = false,
             deeplinkUrl = partialState.url,
         )
         is ReviewsState.Partial.AbTestFlag -> currentState.copy(isAbTestFlagEnabled = partialState.isEnabled)
